When an unauthenticated request is redirected to the login page, the login action does not run. It is turned into a logout, because the POST handler works out the action from the original URI and ignores the action named by the redirect. GET and POST should resolve the action the same way, so the redirect reaches login.

doGet decides which action a request names by first reading the "__REAL_ACTION__" request attribute and only then parsing the last URI segment. doPost ignores that attribute and always calls extractActionName(request.getRequestURI()). The blocked path in doGet sets "__REAL_ACTION__" to "login.do" and includes that destination. During an include the request URI still names the originally requested resource. So the included doGet correctly sees "login.do" and calls doPost, but doPost then re-derives the original action from the URI.

Take an unauthenticated GET of /ctx/displaysummary.do. Today doGet blocks it and includes login.do. The nested doGet reads "login.do" and passes it. doPost extracts "displaysummary.do", finds the user is not authenticated and rewrites the action to "logout.do". Once the fix is in place, doPost sees "login.do", the authentication check lets it through, and LoginAction runs, probably rendering the login form. The same applies to the error.jsp forwarding case that the doGet comment mentions.

I could copy the three-line attribute check into doPost. Instead I want a single place that decides the action name, so GET and POST cannot drift apart again. I will add a private method for the name resolution that takes the request: it reads the attribute and falls back to the URI-based extractActionName. doGet and doPost both call it. The URI parser stays as it is, so its "/ctx/saverule.do" to "saverule.do" behaviour is unchanged.

A direct POST without the attribute behaves exactly as before, which is what the existing tests that call doPost with mock requests rely on. The no-repeat bookkeeping now records the resolved name, for example "login.do", as "lastAction" instead of the original URI segment. A test should set "__REAL_ACTION__" to "login.do" on an unauthenticated request whose URI ends in another action, and check that the login action runs and not logout.

@@ -190,11 +190,8 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         boolean blocked = false;        // set to true if we should block processing of request.
         // If it isn't do or start, then let it pass thru.
-        String actionName;
         // Pull out the real action name (this might be forwarding from error.jsp).
-        if ((actionName = (String) request.getAttribute("__REAL_ACTION__")) == null) {
-            actionName = extractActionName(request.getRequestURI());
-        }
+        String actionName = getActionName(request);
         m_log.debug("Requested action: " + actionName);
         // Only ".do" paths and "start" are handled; anything else falls through with blocked still
         // false, and this servlet writes nothing.
@@ -297,8 +294,9 @@
             // Determine and set the locale.
             Server.setLocal(request);
 
-            // Determine the action and dispatch to the correct one.
-            String actionName = extractActionName(request.getRequestURI());
+            // Determine the action and dispatch to the correct one. An action named by an including
+            // page takes precedence over the request URI, the same as in doGet.
+            String actionName = getActionName(request);
             // A second request in a row in this session for the same action name either runs its
             // correlated action from m_noRepeatMap or keeps the user's scroll position.
             if (actionName.equals(request.getSession().getAttribute("lastAction"))) {
@@ -409,6 +407,18 @@
     }
 
     /**
+     * Determines the action name of a request. The "__REAL_ACTION__" attribute, set by a page that
+     * includes this servlet, wins over the request URI, which still names the original action.
+     */
+    private String getActionName(HttpServletRequest request) {
+        String actionName = (String) request.getAttribute("__REAL_ACTION__");
+        if (actionName == null) {
+            actionName = extractActionName(request.getRequestURI());
+        }
+        return actionName;
+    }
+
+    /**
      * Parses the action name out of a URI.
      *
      * @param uri:The request URI
